Both permission request methods spread one decision over two statements: an early return for nothing to ask, then a separate branch for held or missing permissions. Make the three possible outcomes readable as a single choice in each method, with behaviour unchanged for callers.

Each method has exactly three outcomes: do nothing when the activity is null or the permission array is empty, run grantedListener when everything is already held, or hand over to PermissionCheck.checkPermission. At present the first outcome sits in its own if block with a bare return, and the other two sit in an if/else after it. The reader has to join the two statements to see that the cases are exclusive, and has to do it twice, since both methods repeat the same shape.

I turn each pair into one when without a subject, with a branch per outcome. Branches are tried top to bottom, so the null and empty test still comes before PermissionCheck.hasPermissions, and that order matters: once the first condition is false, the compiler knows context is not null, so the later branches can keep passing it as an Activity. I keep return in the first branch because it states plainly that nothing happens. A shared helper would also remove the repetition, but it would need to take the request step as a lambda and pass the non-null activity back into it, which seems more machinery than such a short decision deserves.

Take a null context with one camera permission: today the guard returns and neither listener runs, and with the when the first branch returns with the same result. Take a live activity whose camera permission is already held: today the guard is passed and grantedListener runs synchronously without a request, and the second branch does exactly that. If the permission is missing, the else branch calls checkPermission with the same arguments as before.

The comments about the synchronous grant and the denied text move next to the branches they describe. BaseCameraFragment and AppCommonUtils call these methods, and their signatures stay as they are. A test should pin all three outcomes for both methods, including that an empty array never triggers grantedListener.

@@ -37,17 +37,14 @@
         deniedListener: PermissionAction?,
         permissions: Array<String>
     ) {
-        if (context == null || permissions.isEmpty()) {
-            return
-        }
-        // When the permissions are already held, grantedListener runs synchronously and no request
-        // is made.
-        if (PermissionCheck.hasPermissions(context, permissions)) {
-            grantedListener()
-        } else {
+        when {
+            context == null || permissions.isEmpty() -> return
+            // When the permissions are already held, grantedListener runs synchronously and no
+            // request is made.
+            PermissionCheck.hasPermissions(context, permissions) -> grantedListener()
             // The denied action always carries the storage request text, whatever permissions are
             // asked.
-            PermissionCheck.checkPermission(
+            else -> PermissionCheck.checkPermission(
                 context,
                 PermissionGrantedAction(
                     permissionRequestCode,
@@ -70,13 +67,10 @@
         deniedListener: PermissionAction?,
         vararg permissions: String
     ) {
-        if (context == null || permissions.isEmpty()) {
-            return
-        }
-        if (PermissionCheck.hasPermissions(context, permissions)) {
-            grantedListener()
-        } else {
-            PermissionCheck.checkPermission(
+        when {
+            context == null || permissions.isEmpty() -> return
+            PermissionCheck.hasPermissions(context, permissions) -> grantedListener()
+            else -> PermissionCheck.checkPermission(
                 context,
                 PermissionGrantedAction(
                     1,
